The upload code repeats itself six times. Each post kind has a logged-in call and a guest call that differ only by the typed name at the end. The caption and name field lookups are repeated inline in every branch. Collapse this so each post kind has one call site, with exactly the same task parameters sent as today.

Today submitPost switches on the action type and, inside each of the three branches, has an if/else on isLoggedIn. Both arms construct the same task: UploadPhotoTask, UploadVideoTask or AddPostConnection. They pass the same leading strings. The guest arm only differs by appending the text of et_post_name as the last element. Every arm also repeats the cast-and-read of et_caption. That makes six nearly identical statements, and the rule "guests append their name last" is encoded three separate times. A future change to that rule, or a new post kind, has to be copied carefully in pairs.

I want each branch to build its base parameters once and hand them to one small helper. The helper returns the array unchanged for a logged-in user and returns a copy with the name appended for a guest. A second helper reads the text of an EditText by id, so the caption is read once before the switch and the name once inside the guest path. I prefer this to precomputing a nullable name and branching on it, because the current behaviour keys strictly on isLoggedIn and not on the name's content. Keeping that flag as the only switch preserves it exactly. I use System.arraycopy for the copy so no new import is needed.

The observable output must not change. A guest photo upload with caption "Goal!" and name "Guest" sends getEncodedData(), "Goal!", the item URI and "Guest", in that order. It does so before and after. A logged-in text post sends the current tournament id and the caption, with no third element, both before and after. The default branch still covers every non-media type, ACTION_POST included. The only ordering difference is that the caption is now read before getEncodedData or the tournament id lookup is called. All are plain reads with no side effects, so nothing depends on that order.

The helpers take String varargs, and the tasks' execute methods already receive String arrays. The calls therefore type-check the same way as today. A test should pin the parameter arrays for all three post kinds, each in both logged-in and guest states, with the name as the final element only for guests.

@@ -258,33 +258,21 @@
 		// Photo and video tasks get the encoded user data, the caption and the media URI; a text
 		// post gets the current tournament id and the caption. For guests the typed name is
 		// appended as the last element.
+		String caption = getFieldText(R.id.et_caption);
 		switch (mItem.getActionType()) {
 		case PostMediaFragment.ACTION_PHOTO:
 		case PostMediaFragment.ACTION_GALLERY:
-			if (isLoggedIn) {
-				new UploadPhotoTask(mMainActivity, this).execute(new String[] { getEncodedData(), ((EditText) mRootView.findViewById(R.id.et_caption)).getText().toString(), mItem.getUri() });
-			} else {
-				new UploadPhotoTask(mMainActivity, this).execute(new String[] { getEncodedData(), ((EditText) mRootView.findViewById(R.id.et_caption)).getText().toString(), mItem.getUri(), ((EditText) mRootView.findViewById(R.id.et_post_name)).getText().toString() });
-			}
+			new UploadPhotoTask(mMainActivity, this).execute(withGuestName(getEncodedData(), caption, mItem.getUri()));
 			break;
 		case PostMediaFragment.ACTION_VIDEO:
 		case PostMediaFragment.ACTION_GALLERY_VIDEO:
-			if (isLoggedIn) {
-				new UploadVideoTask(mMainActivity, this).execute(new String[] { getEncodedData(), ((EditText) mRootView.findViewById(R.id.et_caption)).getText().toString(), mItem.getUri() });
-			} else {
-				new UploadVideoTask(mMainActivity, this).execute(new String[] { getEncodedData(), ((EditText) mRootView.findViewById(R.id.et_caption)).getText().toString(), mItem.getUri(), ((EditText) mRootView.findViewById(R.id.et_post_name)).getText().toString() });
-			}
+			new UploadVideoTask(mMainActivity, this).execute(withGuestName(getEncodedData(), caption, mItem.getUri()));
 			break;
 		// Every action type other than the four media ones, ACTION_POST included, is sent as a
 		// text post.
 		default:
-			if (isLoggedIn) {
-				new AddPostConnection(this, WebServiceUtils.prepareOauthHeadersAsList())
-					.execute(new String[] { TournamentApp.getCurrentlySelectedTournament().getId(), ((EditText) mRootView.findViewById(R.id.et_caption)).getText().toString() });
-			} else {
-				new AddPostConnection(this, WebServiceUtils.prepareOauthHeadersAsList())
-					.execute(new String[] { TournamentApp.getCurrentlySelectedTournament().getId(), ((EditText) mRootView.findViewById(R.id.et_caption)).getText().toString(), ((EditText) mRootView.findViewById(R.id.et_post_name)).getText().toString() });
-			}
+			new AddPostConnection(this, WebServiceUtils.prepareOauthHeadersAsList())
+				.execute(withGuestName(TournamentApp.getCurrentlySelectedTournament().getId(), caption));
 			break;
 		}
 	}
@@ -338,6 +326,21 @@
 		return TournamentPrefs.getEncodedUserData(mMainActivity);
 	}
 
+	private String getFieldText(int viewId) {
+		return ((EditText) mRootView.findViewById(viewId)).getText().toString();
+	}
+
+	// Guests also send the typed name, appended as the last task parameter
+	private String[] withGuestName(String... params) {
+		if (isLoggedIn) {
+			return params;
+		}
+		String[] all = new String[params.length + 1];
+		System.arraycopy(params, 0, all, 0, params.length);
+		all[params.length] = getFieldText(R.id.et_post_name);
+		return all;
+	}
+
 	@Override
 	public void onFinishedConnection(Object response) {
 		mMainActivity.hideLoadingIndicator();
